The mapper stores charges for every bank, but only the global charges can be turned into display models. A bank's own year total, last-month amount and categories have no route to the display side. Mapping a bank's categories on their own would not be enough either, because colors follow rank within the list, so the same label could have one color globally and another for a bank.

Make per-bank charges available as display models, in stored order, with each label keeping its global color. Zero amounts stay grey. The global models must not change.

The header comment describes two directions. The entity direction fans out into global charges, per-bank charges, current-year totals, last-month amounts and categories. The model direction sorts categories, colors them by rank and formats amounts, but it offers a ready mapping only for the global charges. The per-bank part is stored and then has no display form, and that is the gap I want to close.

The pieces for one bank are nearly all here. toCurrentYearModel produces the year with its formatted total, and toLastMonthModel does the same for the last month. A caller could pass a bank's nested entities to these two methods today, but it would have to pair the results with the bank's identifiers itself. It would also get misleading colors.

The color problem comes from toCategoryModels. It sorts the list it receives and uses the index in that sorted list to pick a ChargeColor. That is right for one list taken alone, but it means a color says "largest in this list" and not "this category". When two lists contain the same labels in a different order, the same label receives different colors.

Take global categories fees 20, cards 10 and loans 5. Under the present lines they become FIG600, FIG500 and FIG400. Now take a bank with loans 5, cards 2 and fees 0. Passing that list to toCategoryModels gives loans FIG600, cards FIG500 and fees GREY100. Loans is FIG400 in the global list and FIG600 for the bank, and the bank's loans share a color with the global fees.

With the new mapping, the same bank still lists loans, cards and fees in that order, because the bank's own amounts decide the sorting. The colors are looked up by label in the global ranking, so loans gets FIG400 and cards gets FIG500. Fees stays GREY100, because the bank's amount is zero. The global list keeps FIG600, FIG500 and FIG400.

I considered coloring by label everywhere, including in toCategoryModels, and decided against it. That method accepts any list and colors strictly by position. If a list repeats a label, the two entries get two colors today, and a label lookup would merge them. Keeping rank coloring there means the global result is unchanged, and only the bank mapping uses the lookup.

The rank rule itself is needed in both paths, so I move it out of the lambda into ChargeColor, as forRank. It keeps the exact conditions: an amount equal to 0.0 is GREY100, and a rank without a constant falls back to GREY100 through getOrNull. The constant order still decides the colors, so the comment on the enum has to name forRank instead of toCategoryModels. I do not add constants, because an exhaustive when over the enum elsewhere would probably stop compiling.

The lookup lives in a small private class, CategoryPalette, built once from the global categories and reused for every bank. It sorts with the same CategoryAmountComparator, so its ranks match those of the global model. If the global list repeats a label, the entry with the larger amount should win, because that is the more prominent one. toMap keeps the last pair for a key, so I reverse the ranked list before building the map.

Two cases need a decision in the palette. A bank can have a zero amount for a label that is non-zero globally, and then grey is right, since the existing rule treats zero as grey whatever the position. A bank can also carry a label that is missing from the global categories. There is no global color to reuse, and borrowing one by rank would collide with another label, so I use GREY100, which is already the fallback for a rank without a color.

One limit stays as it is. GREY100 is itself the sixth constant, so a sixth non-zero global category is already grey, and banks inherit that grey for its label. Likewise, a label whose global amount is zero is grey for a bank even if the bank's own amount is not zero. That follows directly from the rule that a bank repeats the global color, and I prefer it to an exception that would make the two views disagree.

The result needs a type of its own, because a year and a last month alone do not say which bank they belong to. I nest BankCharges in the mapper next to ChargeColor. It takes the entity as a plain constructor parameter and copies bankId, itemId and status from it, so the values and their types are exactly those stored and the model does not hold on to the entity. It is a normal class and not a data class, because a data class cannot have a constructor parameter that is not a property.

For the year I do not want a second copy of the total formatting. I split toCurrentYearModel so that the public method computes categories by rank, as now, and hands them to a private overload that builds the CurrentYear. The bank mapping calls that overload with its palette-colored categories. Both paths therefore call format2 with the provider's default currency in the same way, and the public signature remains the same.

The entry point, toBankChargesModels, takes the whole OptimizeChargesEntity instead of a single bank. A method for one bank would need the global categories as an extra argument, and a caller could easily pass the wrong list or leave the step out. With the whole entity, the mapper itself finds the ranking it needs. An empty bank list gives an empty result, and the banks are returned in stored order. OptimizationsBankRepository already holds an OptimizeChargesMapper, so it is probably where the new method would be called from, but nothing it uses now has to change.

A test should pin down the fees, cards and loans example, checking both the order and the colors for the bank. It should also cover a zero bank amount, a label absent from the global list, a repeated global label, and two banks returned in stored order with their bankId, itemId and status. For the global side, the amounts 20, 10, 5 and 0 should still give FIG600, FIG500, FIG400 and GREY100, and a seventh non-zero category should still be grey. A formatter stub can confirm that a bank's total and last-month amount are formatted like the global ones.

@@ -2,9 +2,10 @@
  * Maps bank-charge optimization data in two directions. toChargesEntity turns network JSON into
  * database entities, fanning out into global charges, per-bank charges, current-year totals,
  * last-month amounts and categories. The to…Model methods turn entities into display models: they
- * sort the categories by amount and give each a ChargeColor by rank. They also format year totals
- * and last-month amounts in the default currency through the injected formatter and currency
- * provider. The entity direction uses neither dependency.
+ * sort the categories by amount and give each a ChargeColor. Global categories are colored by rank,
+ * and per-bank categories reuse the color that their label has in the global charges. They also
+ * format year totals and last-month amounts in the default currency through the injected formatter
+ * and currency provider. The entity direction uses neither dependency.
  */
 package app.mapper
 
@@ -34,9 +35,8 @@
 ) {
 
     /**
-     * Constant order matters because toCategoryModels picks colors by index. The first constant
-     * goes to the largest category, so reordering the constants changes which category gets which
-     * color.
+     * Constant order matters because forRank picks colors by index. The first constant goes to the
+     * largest category, so reordering the constants changes which category gets which color.
      */
     enum class ChargeColor {
         FIG600,
@@ -44,7 +44,21 @@
         FIG400,
         FIG200,
         FIG100,
-        GREY100,
+        GREY100;
+
+        companion object {
+            /**
+             * Color for a zero-based rank in a largest-first list. A zero amount is always grey.
+             */
+            fun forRank(rank: Int, amount: Double): ChargeColor {
+                if (amount == 0.0) {
+                    return GREY100
+                }
+                // Ranks beyond the six constants fall back to GREY100 through getOrNull, so a
+                // seventh non-zero category is grey too.
+                return ChargeColor.entries.getOrNull(rank) ?: GREY100
+            }
+        }
     }
 
     // Orders categories by amount, largest first.
@@ -59,6 +73,44 @@
     }
 
     /**
+     * Display model of one bank's charges. bankId, itemId and status are copied from the entity.
+     */
+    class BankCharges(
+        entity: CalneTorChargesEntity,
+        val currentYear: CurrentYear,
+        val lastMonth: LastMonth,
+    ) {
+        val bankId = entity.bankId
+        val itemId = entity.itemId
+        val status = entity.status
+    }
+
+    /**
+     * Looks up the color that a label has in the global categories.
+     */
+    private class CategoryPalette(globalCategories: List<OptimizeChargeCategoriesEntity>) {
+        // toMap keeps the last pair of a key, so reversing lets the larger amount of a repeated
+        // label decide its color.
+        private val colorsByLabel = globalCategories
+            .sortedWith(CategoryAmountComparator())
+            .mapIndexed { rank, category ->
+                category.label to ChargeColor.forRank(rank, category.amount)
+            }
+            .asReversed()
+            .toMap()
+
+        /**
+         * Zero amounts and labels missing from the global categories are grey.
+         */
+        fun colorOf(category: OptimizeChargeCategoriesEntity): ChargeColor {
+            if (category.amount == 0.0) {
+                return ChargeColor.GREY100
+            }
+            return colorsByLabel[category.label] ?: ChargeColor.GREY100
+        }
+    }
+
+    /**
      * Each category goes through toCategoryEntity, and the results are copied into a mutable list.
      */
     fun toCurrentYearEntity(currentYear: CurrentYearJson): CurrentYearEntity {
@@ -124,20 +176,31 @@
      */
     fun toCategoryModels(categoryJson: List<OptimizeChargeCategoriesEntity>): List<CategoryBankCharges> {
         return categoryJson.sortedWith(CategoryAmountComparator()).mapIndexed { index, entity ->
-            val color = if (entity.amount == 0.0) {
-                ChargeColor.GREY100
-            } else {
-                // Ranks beyond the six constants fall back to GREY100 through getOrNull, so a
-                // seventh non-zero category is grey too.
-                ChargeColor.entries.getOrNull(index) ?: ChargeColor.GREY100
-            }
-
-            CategoryBankCharges(
-                amount = entity.amount,
-                label = entity.label,
-                color = color
-            )
-        }
+            toCategoryModel(entity, ChargeColor.forRank(index, entity.amount))
+        }
+    }
+
+    /**
+     * Sorted by the bank's own amounts, but colored by the global ranking in the palette.
+     */
+    private fun toBankCategoryModels(
+        categories: List<OptimizeChargeCategoriesEntity>,
+        palette: CategoryPalette,
+    ): List<CategoryBankCharges> {
+        return categories.sortedWith(CategoryAmountComparator()).map { entity ->
+            toCategoryModel(entity, palette.colorOf(entity))
+        }
+    }
+
+    private fun toCategoryModel(
+        entity: OptimizeChargeCategoriesEntity,
+        color: ChargeColor,
+    ): CategoryBankCharges {
+        return CategoryBankCharges(
+            amount = entity.amount,
+            label = entity.label,
+            color = color
+        )
     }
 
     /**
@@ -145,9 +208,17 @@
      * currency at call time.
      */
     fun toCurrentYearModel(currentYearEntity: CurrentYearEntity): CurrentYear {
+        return toCurrentYearModel(currentYearEntity, toCategoryModels(currentYearEntity.categories))
+    }
+
+    // Takes the categories already sorted and colored, so global and bank years share the rest.
+    private fun toCurrentYearModel(
+        currentYearEntity: CurrentYearEntity,
+        categories: List<CategoryBankCharges>,
+    ): CurrentYear {
         return CurrentYear(
             year = currentYearEntity.year,
-            categories = toCategoryModels(currentYearEntity.categories),
+            categories = categories,
             total = currentYearEntity.total,
             totalFormater = currencyFormatter.format2(
                 Amount(
@@ -162,6 +233,27 @@
         return GlobalCharges(
             currentYear = toCurrentYearModel(optimizeGlobalChargesEntity.currentYear),
             lastMonth = toLastMonthModel(optimizeGlobalChargesEntity.lastMonth)
+        )
+    }
+
+    /**
+     * One model per bank, in stored order. Takes the whole entity because the colors come from the
+     * current-year categories of the global charges.
+     */
+    fun toBankChargesModels(optimizeChargesEntity: OptimizeChargesEntity): List<BankCharges> {
+        val palette = CategoryPalette(optimizeChargesEntity.globalCharges.currentYear.categories)
+        return optimizeChargesEntity.banksChargesList.map { toBankChargesModel(it, palette) }
+    }
+
+    private fun toBankChargesModel(
+        bankChargesEntity: CalneTorChargesEntity,
+        palette: CategoryPalette,
+    ): BankCharges {
+        val categories = toBankCategoryModels(bankChargesEntity.currentYear.categories, palette)
+        return BankCharges(
+            entity = bankChargesEntity,
+            currentYear = toCurrentYearModel(bankChargesEntity.currentYear, categories),
+            lastMonth = toLastMonthModel(bankChargesEntity.lastMonth)
         )
     }
 
